The pause-and-resume test learns only the last Range header the stalling server saw. It cannot tell how many requests reached the server. It cannot tell whether the first download started at offset 0, or whether the resumed request actually sent a Range header rather than reusing the one before it. A pause that quietly reconnects, or a resume that drops the header, would still pass. The stalling server should keep a record of every request it receives, so the test can check the whole request sequence across a pause and a resume.

Today the stalling server keeps one volatile field, `range`. It assigns that field inside the header loop whenever a line starts with "Range: ". A request without the header leaves the previous value in place, and the existing comment says so. The test reads this field once, after the task reaches state 7, and compares it with "bytes=10000-20000". That shows the last Range value parsed was the resumed one, and nothing more.

Three things that matter to a pause-and-resume engine are left unchecked. The first is how many connections were made. If pausing made the engine open a new connection, or resuming retried more than once, the single field would still end on the resumed value. The second is where the first request started. The third is whether the second request carried its own header at all. Because a missing header keeps the old value, `range` cannot tell "the resumed request asked for 10000-20000" apart from "the resumed request asked for nothing and the server reused what it had". In practice the server would then have computed `from` from the stale value.

The feature I want is a per-request log kept next to `range`. The server appends the Range header it saw on each connection, in arrival order, or null when that connection had none. I keep `range` and its current meaning, including the fallback to an earlier value, because the `from` computation and the existing assertion rely on it. The test keeps its existing check and gains stricter ones on top.

Inside the loop I collect the header into a local `asked` that starts as null. After the headers, `range` is updated only when `asked` is non-null, which keeps its behaviour exactly as before. Then `asked` itself is appended to the log. The parsing of `from` still reads `range`, so the bytes served do not change.

The server thread appends while the test thread reads, so the log needs a thread-safe list. I use a `CopyOnWriteArrayList`. It allows null elements, and reads never see a half-written list. Writes happen once per connection, so copying costs nothing that matters. A synchronized wrapper would also work, but it would need care when iterating, and `assertEquals` on the whole list may iterate it. The class already imports `List`, so the only new import is the copy-on-write list.

The test gains two checkpoints. The first comes right after the paused notice. At that point only the held first connection should exist, so the log size must be 1. This cannot by itself pin down that pausing does not start another request, because the server thread accepts no new connection until `go` is counted down. The second comes after completion, next to the existing `server.range` check. The log must hold exactly two entries. The first must be non-null and start with "bytes=0-". The second must equal "bytes=10000-20000", which proves the resumed request sent that header itself. I check only the prefix of the first entry, because its upper bound depends on how the engine formats the end of a range. The resumed value shows the form "bytes=from-size", but I don't want to rest the first assertion on that. I check non-null before calling startsWith, so a missing header fails as an assertion rather than a NullPointerException.

As an example, take a run where the engine behaves well. It sends "bytes=0-20000", is paused, then sends "bytes=10000-20000". The old field ends as "bytes=10000-20000" and the new log is ["bytes=0-20000", "bytes=10000-20000"], so both checks pass. Now take an engine that reconnects on pause with "bytes=10000-20000" and reconnects again on resume with no header. The old field still ends as "bytes=10000-20000", so the old test passes. The log instead reads ["bytes=0-20000", "bytes=10000-20000", null], so the size check fails at the completion checkpoint.

On timing: the entry is appended before the 206 answer is written. So once the task has stored state 7, the resumed connection's entry is already in the log. The pause checkpoint runs after state 5 and the paused notice, and before `go` is counted down. The server thread is still held in `go.await()` on the first connection then, so any extra request made by the pause would not yet have been accepted. Such a request is accepted only after `go` is counted down, so the completion count would then catch it.

@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -150,6 +151,9 @@
             send("update.interface", id, 2);
             awaitEnd(id, 5);
             awaitNotice(id, app.getString(R.string.msg_paused));
+            // Pausing must not make the engine ask again: only the held first request has reached
+            // the server so far.
+            assertEquals(1, server.ranges.size());
             // Releases the held first answer; the chunk's stored size must then read exactly
             // 10000, the offset reached before the pause.
             server.go.countDown();
@@ -160,6 +164,13 @@
             // Resuming asks for the range from the stored offset; Stalling answers from 10000
             // without holding, since this is its second connection.
             assertEquals("bytes=10000-20000", server.range);
+            // Exactly two requests reached the server: the first from offset 0, and the resumed
+            // one, which sent its own Range header rather than leaving the earlier value in range.
+            assertEquals(2, server.ranges.size());
+            String first = server.ranges.get(0);
+            assertNotNull(first);
+            assertTrue(first.startsWith("bytes=0-"));
+            assertEquals("bytes=10000-20000", server.ranges.get(1));
             assertArrayEquals(body, Files.readAllBytes(new File(folder, "f.bin").toPath()));
             awaitNotice(id, app.getString(R.string.msg_completed));
             // A finished task also starts update.service on the service itself, with state 7.
@@ -268,6 +279,11 @@
          * volatile because the server thread writes it and the test thread reads it.
          */
         volatile String range;
+        /**
+         * The Range header of each request in arrival order, or null for a request without one;
+         * copy-on-write because the server thread appends while the test thread reads.
+         */
+        final List<String> ranges = new CopyOnWriteArrayList<>();
 
         Stalling(byte[] body) throws Exception {
             new Thread(() -> {
@@ -279,9 +295,13 @@
                         Socket s = socket.accept();
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                         // Reads headers up to the blank line; a request without a Range header
-                        // keeps the value from an earlier one.
+                        // keeps the value from an earlier one in range, but is recorded as null
+                        // in ranges.
+                        String asked = null;
                         for (String l = in.readLine(); !l.isEmpty(); l = in.readLine())
-                            if (l.startsWith("Range: ")) range = l.substring(7);
+                            if (l.startsWith("Range: ")) asked = l.substring(7);
+                        if (asked != null) range = asked;
+                        ranges.add(asked);
                         // For bytes=10000-20000, the text from index 6 up to '-' gives 10000.
                         int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
                         // The first answer stops at half (10000 of 20000); later answers stop at
